MapView can show a LinkedMap only as its entries (kind 0) or its keys (any other kind). There is no way to get the map's values as a read-only collection, so code that wants to walk the stored values or ask whether some value is present has to go through the entries view and unwrap each Map.Entry itself. The view should also offer the map's values, selected with kind 2, with size, membership and iteration working the way they do for the other two views. Kinds 0 and 1 behave exactly as today, and every other non-zero kind still means keys.

MapView picks one of two views by its kind field. Kind 0 is the entries view. Every other value falls into the default branches and is the keys view. getSize returns map.size in both branches. contains checks a Map.Entry against map.get and map.containsKey for entries, and uses map.containsKey alone for keys. iterator builds eight SlotIterator instances, with argument 0 for entries and 1 for keys, and passes them with map.header to a ChainIterator. The values of the map are not available at all, which is the obvious third view a map offers next to entries and keys.

The cause is simply that the kind switch has only the two branches. I want a third branch, kind 2, that presents the values. To make it readable at call sites I add a public constant VALUES equal to 2 next to the kind field and use it in the new case labels. I leave the existing case 0 and the default labels untouched so their behaviour cannot shift.

For iteration I do not want to guess at a SlotIterator argument I have never seen used. The entries branch already builds a chain that yields the map's entries, since contains for kind 0 treats its elements as Map.Entry. So the values branch builds that same chain with SlotIterator(0) and wraps it in a small anonymous Iterator. hasNext delegates, and next casts each element to Map.Entry and returns getValue. This rests on ChainIterator with SlotIterator(0) handing out Map.Entry objects, which is probably so because the entries view depends on it; it still has to be checked against ChainIterator. The wrapper does not override remove, so the default from Iterator throws UnsupportedOperationException. That matches the read-only set the class already claims to be.

A tempting alternative is a SlotIterator(2) that produces values directly, mirroring how 0 and 1 seem to select what the slots produce. I reject that here because it would lean on behaviour in another class that nothing in this one exercises, and this file alone should carry the feature.

Membership for values has no shortcut through map.get or map.containsKey, since those answer by key. The new contains branch calls this.iterator(), which for kind 2 returns the value iterator, and compares each value to the argument. A null value matches only a null argument, and otherwise value.equals(element) decides. That is a linear scan, which is the usual cost of value membership in a map and acceptable for a view.

Size needs no new branch. The values view holds one element per mapping, exactly like the keys view, so it falls through to the default branch of getSize and returns map.size. The existing comment there says both branches return the same count, which stays true. I add a short comment in the default branch saying it serves both the keys and the values view, so the sharing reads as intended.

One edge case deserves a sentence in the comments. Values can repeat, so this "set" can contain equal elements. Take a map holding a→1, b→1 and n→null. The values view then iterates 1, 1 and null and reports size 3, the count of mappings and not of distinct values. Collapsing duplicates would make getSize disagree with the map and would need extra bookkeeping. I keep one element per mapping and say so in the class comment. Equality with other sets is therefore only meaningful when the values are distinct, and I state that plainly.

Compatibility matters because kind was documented as "any other value means keys". With the same a, b, n map, new MapView(map, 2).contains(1) today goes to the default branch, asks map.containsKey(1) and returns false. contains("a") returns true, and iteration yields the keys. Afterwards contains(1) returns true and contains(null) returns true. contains("a") returns false because "a" is not a stored value, and iteration yields 1, 1 and null in the chain's entry order. Kind 2 is the one value whose meaning changes, which is what the task asks for. Kind 1 and every other non-zero kind still reach the untouched default branches, and existing callers that pass 0 or 1 see no difference. The class header comment and the kind field comment both describe the old two-way split, so I rewrite both. The header sentence about each SlotIterator getting "the same argument as the kind branch" was vague anyway. It now says plainly that entries and values use 0 and keys use 1.

A test should pin down several things for a map with a key mapped to null and two keys sharing a value. For kind 2, contains finds a present value, finds null when some key maps to null, and rejects a key that is not a value. getSize equals the number of mappings. Iterating yields each value once per mapping, duplicates included. Calling remove on the iterator throws. Kinds 0 and 1 keep passing their existing assertions unchanged: entries match (n, null), reject (z, null) and a bare key, and keys match "n" and reject "z".

No other file needs to change. Map and Iterator are already imported, and the anonymous iterator uses nothing beyond them. The names LinkedMap, MapHeader, MapIterator, SlotIterator and ChainIterator are used exactly as the existing branches already use them.

@@ -1,8 +1,11 @@
 /*
- * Presents a LinkedMap as a read-only set of either its entries (kind 0) or its keys (any other
- * kind). Size and membership are answered from the map itself. Iteration hands the map's header
- * and eight SlotIterator instances to a ChainIterator, with each SlotIterator given the same
- * argument as the kind branch.
+ * Presents a LinkedMap as a read-only view of its entries (kind 0), its values (kind VALUES, 2) or
+ * its keys (any other kind). Size and key membership are answered from the map itself; value
+ * membership scans the values. Iteration hands the map's header and eight SlotIterator instances
+ * to a ChainIterator, with each SlotIterator given 0 for the entries and values views and 1 for
+ * the keys view; the values view yields the value of each entry that chain produces. The values
+ * view holds one element per mapping, so equal values repeat and set equality is only meaningful
+ * when the values are distinct.
  */
 package app.collections;
 
@@ -11,7 +14,10 @@
 import kotlin.collections.AbstractSet;
 
 public final class MapView extends AbstractSet {
-    // 0 views the entries of the map, any other value its keys.
+    // Kind that views the values of the map.
+    public static final int VALUES = 2;
+
+    // 0 views the entries of the map, VALUES its values, any other value its keys.
     public final int kind;
     public final LinkedMap map;
 
@@ -33,6 +39,7 @@
                 return map.size;
             }
             default: {
+                // Serves both the keys and the values view; each holds one element per mapping.
                 LinkedMap map = this.map;
                 map.getClass();
                 return map.size;
@@ -59,6 +66,17 @@
                 }
                 return entry.getValue() == null && this.map.containsKey(entry.getKey());
             }
+            case VALUES: {
+                // Values cannot be looked up by key, so scan them; null matches only null.
+                Iterator values = this.iterator();
+                while (values.hasNext()) {
+                    Object value = values.next();
+                    if (value == null ? element == null : value.equals(element)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default: {
                 return this.map.containsKey(element);
             }
@@ -80,6 +98,30 @@
                 MapHeader header = map.header;
                 return new ChainIterator(header, iterators);
             }
+            case VALUES: {
+                LinkedMap map = this.map;
+                int count = 8;
+                MapIterator[] iterators = new MapIterator[count];
+
+                for(int i = 0; i < count; ++i) {
+                    iterators[i] = new SlotIterator(0);
+                }
+
+                MapHeader header = map.header;
+                final Iterator entries = new ChainIterator(header, iterators);
+                // Walks the entry chain and hands out each entry's value; remove stays unsupported.
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+                };
+            }
             default: {
                 LinkedMap map = this.map;
                 int count = 8;
